The three-button query dialog binds a sub text view and a third text view, but callers can only ever set the main text. Anything beyond a one-line question has to be crammed into the main text, and the other two lines always show whatever the layout gives them. Callers need to fill the sub and third lines with their own text. Each line should disappear completely when it is given null or empty text, just as the main text does, so a dialog with fewer lines leaves no gap.

The constructor runs initViews, which looks up viewMainText, viewSubText and viewThirdText and stores them in mainText, subText and thirdText. Only mainText is ever written. setMainText passes its CharSequence to the view and then calls setTextVisibility. That helper sets the view to GONE (8) when TextUtils.isEmpty is true and to VISIBLE (0) otherwise. The subText and thirdText fields are assigned and never used again, so the dialog offers a three-line text area but only the first line can be driven from code.

That is the gap. The header comment even describes the dialog as having a main and a sub text, yet the sub text has no setter. A caller who wants a title plus an explanation has to join them into one string for the main text. That loses whatever separate styling the layout probably gives the secondary lines, and the other lines keep their layout defaults.

The fix is to give subText and thirdText their own setters that follow setMainText exactly. Each takes a CharSequence, sets it on the view and runs it through setTextVisibility. Reusing the helper keeps one rule for all three lines, and since it is protected, a subclass that changes it changes all three alike. I take CharSequence rather than a string resource id, as setMiddleText and setPositiveText do, because these are content lines like the main text and may carry formatted or spanned text. A caller holding a resource id can still pass getContext().getString(id).

I place the two setters between setPositiveText and setTextVisibility. That keeps the public setters roughly alphabetical, as they are now, and puts them next to the helper they share. The names setSubText and setThirdText follow the field names and the view ids, so callers can guess them.

I could also hide the sub and third lines in initViews, so that a dialog with only main text never shows stray lines. I leave that alone. Today those views start with whatever visibility the layout declares, and existing callers get that look. Changing the starting state would change dialogs nobody asked to change. The new setters only act when they are called.

Some examples. Today, after setMainText("Delete item?"), the main line shows that text and the sub line keeps its layout state whatever the caller wants. With the change, setSubText("This cannot be undone") sets the text and setTextVisibility makes the view VISIBLE (0), since the text is not empty. setThirdText("") and setThirdText(null) both set the text and then make the third view GONE (8), because TextUtils.isEmpty is true for both. Calling setSubText again with real text after an empty one makes it VISIBLE again, because the helper sets visibility both ways on every call.

Along with the setters, the header comment needs to say that all three text lines accept a CharSequence and hide when empty. Otherwise it still claims only the main text does. The comment in setTextVisibility should also say that it now serves all three lines. Nothing else changes. The click handler, the listeners, the window sizing and the button label setters stay as they are, and no existing method signature changes.

A test should build the dialog, call setSubText with non-empty text and check that viewSubText holds that text and is VISIBLE. It should then call setSubText with null and check GONE, and do the same for setThirdText with an empty string. It should also check that setting the sub and third lines leaves the main text's visibility untouched, since each setter writes only its own view.

@@ -2,8 +2,9 @@
  * Shows a centered three-button dialog with a main and a sub text. The constructor sets the window
  * size, then inflates the layout and binds the negative, middle and positive buttons to one shared
  * click handler. A click looks up the listener for that button. With no listener, or one that
- * returns true, the dialog dismisses; a false return keeps it open. The main text accepts any
- * CharSequence, while the middle and positive labels take string resource ids.
+ * returns true, the dialog dismisses; a false return keeps it open. The main, sub and third text
+ * lines each accept any CharSequence and hide themselves when given null or empty text, while the
+ * middle and positive labels take string resource ids.
  */
 package com.branoro.mall.base.ui.dialog;
 
@@ -144,8 +145,23 @@
     this.positiveButton.setText(paramInt);
   }
   
+  public void setSubText(CharSequence paramCharSequence)
+  {
+    // Fills the viewSubText line; like the main text it hides itself when null or empty.
+    this.subText.setText(paramCharSequence);
+    setTextVisibility(this.subText, paramCharSequence);
+  }
+  
+  public void setThirdText(CharSequence paramCharSequence)
+  {
+    // Fills the viewThirdText line, hidden the same way when null or empty.
+    this.thirdText.setText(paramCharSequence);
+    setTextVisibility(this.thirdText, paramCharSequence);
+  }
+  
   protected void setTextVisibility(TextView paramTextView, CharSequence paramCharSequence)
   {
+    // Shared by the main, sub and third text lines.
     // GONE (8) for null or empty text, VISIBLE (0) otherwise, so hidden lines leave no gap.
     paramTextView.setVisibility(TextUtils.isEmpty(paramCharSequence) ? 8 : 0);
   }
